The code that runs a call for one subscriber decides twice, in two branches, whether the subscriber is still listening. Once the request has finished it delivers the outcome from inside the same try block that guards the network call. So a non-fatal exception thrown by the subscriber's own onCompleted or onError is caught as if the request had failed and is passed back to onError. The emitter should settle the outcome of the request first and then deliver it once, through a single check. Only failures of the request itself should become errors.

Today CallEmitter.call clones the call, registers a subscription that cancels the clone, and then does all the remaining work inside one try/catch. The try branch executes the clone, checks `subscription.isUnsubscribed()`, and then calls onCompleted for a successful response or onError with an HttpException for any other. The catch branch calls `Exceptions.throwIfFatal`, checks `subscription.isUnsubscribed()` again, and calls onError with the caught throwable. The rule "drop the outcome once unsubscribed" therefore appears twice. Anyone who changes delivery has to keep both copies in step.

The try block also covers more than it should. It was meant to guard `copy.execute()`, but it also wraps `subscriber.onCompleted()` and `subscriber.onError(...)`. If either callback throws a non-fatal exception, the catch treats it as a request failure. If the subscription has not been torn down yet, it then calls onError on a subscriber that is already mid-termination. That is the awkward part of the current structure, and the duplication is a symptom of it: delivery lives in two places because it is mixed into the error handling.

My plan is to reduce the request to a single value before anything is delivered. A small private static helper takes the clone and runs `execute` inside the try. It returns null for a successful response, a `new HttpException(response)` for any other response, and the caught throwable for anything `execute` throws. Fatal errors still go through `Exceptions.throwIfFatal` before the return, so they are rethrown exactly as before. After that, call() does one `isUnsubscribed()` check and returns early if it is set. Otherwise it calls onCompleted when the error is null and onError with the error when it is not. The try now covers only the request, and the unsubscribe check exists once.

I considered a simpler option: keep the shape and pull the two `if (!subscription.isUnsubscribed())` blocks into a shared deliver method. That removes the repeated condition, but the callbacks would still run inside the try, so the misrouting would remain. Returning the outcome from a narrow helper fixes both problems with less code. It also leaves call() reading as clone, register cancel, run, deliver. A null return for success is reasonable here because the Observable emits no items, and getResponseType returns Void for the same reason. The helper never needs to return a value, only the presence or absence of an error.

Here are two inputs to compare. A request answered with a 404: today execute returns the response, isSuccessful is false, the subscription is still active, and the subscriber gets onError with an HttpException wrapping that response. With the new code, the helper returns that same HttpException, the single check passes, and onError receives it. An IOException from execute while still subscribed goes to onError in both versions. If the subscriber has unsubscribed by the time either outcome is known, nothing is delivered in either version.

The two versions differ only when a callback throws. Suppose a subscriber's onCompleted throws an IllegalStateException. Today the catch picks it up and calls onError if the subscription is still active. After the change it is not caught in call() and propagates out of it. There it is probably handled by RxJava's own subscribe path, which routes exceptions from an OnSubscribe to the subscriber. The emitter itself no longer reports a consumer bug as a request failure. I will state this in the header comment, because that comment describes what each subscription does.

Nothing outside CallEmitter needs to change. The constructor, the public `call` field, `RxCallAdapter`, `create`, and the type returned by `getResponseType` stay the same. The helper is private and static and takes the raw `Call`, matching the raw types used elsewhere in the class. The comments that described the two separate checks move. The note about fatal errors goes with the helper, and the note about dropping outcomes after unsubscribing goes with the single check, so neither becomes stale.

A test should fix four behaviours. A 2xx response completes without emitting. A non-2xx response produces an HttpException carrying that response. A thrown IOException reaches onError unchanged. Cancelling before execute returns suppresses delivery. One more case pins the new boundary: a subscriber whose onCompleted throws must not receive a second onError from the emitter. A fatal error such as a StackOverflowError from execute should still escape rather than reach onError.

@@ -2,7 +2,8 @@
  * Turns a Retrofit Call into an Observable that emits no items and only reports whether the
  * request succeeded. adapt wraps the call in a CallEmitter and, if a scheduler was given,
  * subscribes on it. Each subscription runs its own clone of the call synchronously, and
- * unsubscribing cancels that clone.
+ * unsubscribing cancels that clone. Only a failure of the request itself is reported through
+ * onError; an exception thrown by the subscriber's own callbacks is not treated as one.
  */
 package unnamed;
 
@@ -68,6 +69,19 @@
             this.call = call;
         }
 
+        // Runs the request and reduces its outcome to the error to deliver: null for a 2xx
+        // response, an HttpException for any other response, or whatever execute threw. Fatal
+        // errors are rethrown here rather than returned.
+        private static Throwable execute(Call copy) {
+            try {
+                Response response = copy.execute();
+                return response.isSuccessful() ? null : new HttpException(response);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                return t;
+            }
+        }
+
         @Override
         public void call(final Subscriber subscriber) {
 
@@ -83,25 +97,17 @@
 
             subscriber.add(subscription);
 
-            try {
-                Response response = copy.execute();
+            Throwable error = execute(copy);
 
-                // Once unsubscribed, the outcome is dropped; a response outside the 2xx range
-                // becomes an HttpException instead of completion.
-                if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new HttpException(response));
-                    }
-                }
-            } catch (Throwable t) {
-                // Fatal errors are rethrown here rather than passed to onError; all others are
-                // delivered unless the subscriber has already unsubscribed.
-                Exceptions.throwIfFatal(t);
-                if (!subscription.isUnsubscribed()) {
-                    subscriber.onError(t);
-                }
+            // Once unsubscribed, the outcome is dropped, whether it is completion or an error.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+
+            if (error == null) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onError(error);
             }
         }
     }
